The customer picker shows every customer by name in one long list, and there is no way to narrow it down. With many customers, the user has to scroll to find the one they want. The list should be narrowed by a piece of text, matching names case-insensitively, and the full list should come back when the text is cleared. The screen already looks up the chosen customer by the position a tap reports, so that position must still point at the right customer in the full list while a filter is active.

Right now the adapter is a plain one-to-one view of the public `items` list. `getAdapterItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and stores `position` as the row's tag. `onClick` reads that tag back and passes it to the `TagClickListener`. The activity builds the adapter around its own `customList` and registers a listener that, by the class's own description, indexes `items` with the reported position. Nothing can hide rows, so the only way to find a customer is to scroll.

The constraint that shapes the design is that reported position. I could replace `items` with a filtered copy, but that breaks two things. First, the activity shares `customList` with the adapter and probably refills it on refresh, and a swapped-out copy would stop following those refills. Second, the reported position would no longer match the caller's own list. So I leave `items` untouched as the full source. The adapter instead keeps a private list of the indexes in `items` whose names match the current filter. A displayed row position maps through that list to an item index, and that item index is what goes into the tag. The tap then still reports a real index into `items`, and `items.get(position)` in the listener keeps returning the tapped customer. No caller code has to change.

The filter is a single public method taking the text. I trim it. If it is null or blank, I store null, which means "no filter". Otherwise I lower-case it with the default locale. Matching is a case-insensitive `contains` on `getName()`. A customer with a null name never matches a non-empty filter, and it is still shown when there is no filter, exactly as today. After storing the text, the method rebuilds the match list and calls `notifyDataSetChanged`, because a filter change can reshuffle every row.

The binding goes through one small helper, and the count checks the same filter. With no filter, a row position is used as it is and the count is `items.size()`, so the unfiltered behaviour stays line for line what it is today. With a filter, the count is the size of the match list and the helper returns `matches.get(position)`.

Staleness is the awkward case. If the caller adds to or clears `customList` while a filter is active, the saved indexes go out of date, and `items.get` could go past the end. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself that rebuilds the matches in `onChanged`. A caller that refills the list and calls `notifyDataSetChanged` therefore gets a fresh match list before the RecyclerView lays out again. The observer's `onChanged` is called synchronously from `notifyDataSetChanged`, and the layout happens afterwards. The filter method also rebuilds explicitly before notifying, so it does not depend on observer order. Fine-grained notifications such as item-range inserts are not covered. With a filter on, those positions would be meaningless anyway. I am leaving them alone rather than inventing a mapping for them.

A simpler option was to recompute the matches inside `getAdapterItemCount` on every call. RecyclerView calls that often, so it would mean an O(n) scan of lower-cased names many times per frame. Rebuilding only when the filter or the data changes is the cheaper choice and just as correct.

For an example, take `items` holding Alice, Bob and Alfred. Today the count is 3, the third row is bound to index 2 with tag 2, and tapping Alfred reports 2. After setting the filter to " AL ", the stored text is "al" and the matches are [0, 2], so the count is 2. Row 0 shows Alice with tag 0, and row 1 shows Alfred with tag 2. Tapping Alfred still reports 2, and the listener's `items.get(2)` is Alfred. Setting the filter to an empty string or null clears it, so the count goes back to 3 and the tags equal the row positions again. A filter of "zz" gives a count of 0 and an empty list.

The header comment currently says each row's tag is its position. With a filter active, that is no longer true. I am rewording it to say the tag is the row's index in `items`, and to describe the filter, so the promise to the listener stays accurate. The footer holder path in `getViewHolder` is unaffected, because footers never go through `onBindViewHolder` with an item position. The new code needs `ArrayList` and `Locale` imports.

A test should pin down four things. The unfiltered count and tags equal the plain positions. A mixed-case, padded filter matches case-insensitively and reports full-list indexes on tap. Clearing the filter restores the full list. Refilling `items` and calling `notifyDataSetChanged` under an active filter updates the count without indexing past the end.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of customers by name only and reports taps as positions. Binding stores each row's
- * position as its view tag. The adapter is the click listener for every row; it reads that tag
- * back and hands the view and position to the TagClickListener set through setListener. That
- * listener can then look up the Custom in the public items list.
+ * Shows a list of customers by name only and reports taps as positions. The list can be narrowed
+ * with setFilter, which keeps customers whose name contains the text, ignoring case. Binding stores
+ * each row's index in the full items list as its view tag, even while a filter hides other rows.
+ * The adapter is the click listener for every row; it reads that tag back and hands the view and
+ * index to the TagClickListener set through setListener. That listener can then look up the Custom
+ * in the public items list.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
@@ -19,7 +21,9 @@
 import com.taldetor.carej.entity.Custom;
 import com.taldetor.carej.listener.TagClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCustomAdapter extends BaseRecyclerAdapter<ChooseCustomAdapter.ChooseCustomViewHolder> implements View.OnClickListener {
 
@@ -28,14 +32,32 @@
      */
     public List<Custom> items = null;
     private TagClickListener listener = null;
+    /**
+     * Lower-cased filter text, or null when every customer is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into items of the customers matching filterText, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public ChooseCustomAdapter(Context context, List<Custom> list) {
         this.items = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Keep the matches in step when the caller refills items and notifies.
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
     public int getAdapterItemCount() {
-        return items.size();
+        if (filterText == null) {
+            return items.size();
+        }
+        return matches.size();
     }
 
     @Override
@@ -51,6 +73,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only customers whose name contains the given text, ignoring case. Null or blank text
+     * shows every customer again. Positions passed to the listener always index the full items list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return filterText == null ? position : matches.get(position);
+    }
+
     @Override
     public ChooseCustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isltem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_warehouse_chose_custom, parent, false);
@@ -61,8 +115,9 @@
     @Override
     public void onBindViewHolder(ChooseCustomViewHolder holder, final int position, boolean isItem) {
         // Reset on each bind, since recycled views keep the tag of their earlier row.
-        holder.itemView.setTag(position);
-        Custom custom = items.get(position);
+        int itemPosition = toItemPosition(position);
+        holder.itemView.setTag(itemPosition);
+        Custom custom = items.get(itemPosition);
         holder.customNameText.setText(custom.getName());
     }
 
